The test helpers can only drive the QR scanner to a successful read. A test can open the scanner from the home tab or the pay code screen, but it cannot act out the other everyday case: the customer opens the scanner and backs out without scanning anything. So nobody can check what the app does then, such as staying on the page, showing no error and starting no payment. Tests need a way to open the scanner the app started, close it unread, and hand its answer back to the page, the same way the scan helper does. They also need to see the result code the scanner gave.

The helper `scan(Activity from, String text)` does four things in a row. It takes the intent of the scanner that the activity started for a result and drains the same start from the app-wide list. It renders a QR code of `text` into a temporary PNG and shows it to `ShadowSceneCamera`. It grants the camera permission, builds `DLMipcaCaptureActivity` with that intent, fires `surfaceCreated` on the preview's fake holder so the camera opens, and waits until the scanner is finishing. Last, it destroys the scanner and calls `receiveResult` on the starting activity with the scanner's result code and intent. Every path through it ends with a decoded code, so the only scanner outcome a test can produce is success.

The case that cannot be written today is the customer who opens the scanner and leaves. That is a real flow on a pay screen, and the activity's `onActivityResult` has to cope with it. It will most likely see `RESULT_CANCELED` and a null intent, and it must neither crash nor start a payment. A test for it needs the same setup as a scan: the same intent, the same scanner activity, and the same handing back of the result to `from`. It must not show a scene or open the camera, because then the scanner would find a code and finish on its own.

One option is to give `scan` a null text that means "cancel". I prefer not to. It overloads a string argument with a special meaning, and the method would need branches around the scene and the surface callback, which would make it harder to read. A separate helper, `cancelScan(Activity from)`, says what the test is doing. Its shared steps should not be copied, though. Taking the scanner intent with the drain loop, granting the permission and building the controller, and the destroy-then-`receiveResult` tail would each appear twice. So I pull those three steps into private helpers, `scannerIntent`, `openScanner` and `handBack`, and `scan` calls them in the same order as before. Its visible behaviour does not change. The scene is still shown before the scanner is built, the permission is still granted right before the build, and the surface callbacks still fire after `setup()`.

To close the scanner, `cancelScan` calls `onBackPressed()` on the built scanner and then waits on `isFinishing` the same way `scan` does. That is how a person closes a screen, and it goes through whatever the scanner does on back. It probably only finishes, but it might also set a result of its own. Calling `finish()` directly would skip that code and could hide a difference. Because the preview surface is never created in this path, the camera never opens. So a scene left over from an earlier `scan` in the same test cannot be decoded by accident.

The new helper returns the scanner's result code, and `handBack` reads it from the shadow before the controller is destroyed. A test can then assert that closing gave `RESULT_CANCELED` as well as checking how the page reacted. `scan` ignores the return value, so its `void` signature stays as it is and existing callers compile unchanged. Reading the code before `pause().stop().destroy()` instead of after makes no difference to `scan`. The result is fixed when the scanner calls `setResult`, and destroying the activity does not reset it.

Here is an example. Take a test on the pay code page that taps the scan button and then calls `cancelScan(activity)`. Today there is no way to get past the tap: the scanner intent stays queued, and the activity never gets a result. With the new helper, the scanner is built from that intent with the camera allowed and receives a back press. It most likely finishes with result code 0 (`RESULT_CANCELED`) and no intent, and the page receives exactly that through `receiveResult`. The helper runs the looper once more through `waitUntil(() -> true)` so the page can react, and then returns 0 before the test checks it.

Now take a test that calls `scan(activity, "abc")`. Before and after, it gets the intent, shows a 200 by 200 QR image of "abc", grants the camera, builds the scanner, fires the surface callbacks, waits for the scanner to finish, and hands back the same code and intent. The only difference is that the calls now go through the small helpers.

There are some edge cases. If the activity did not start the scanner for a result, `getNextStartedActivityForResult()` is null, and `scannerIntent` throws a NullPointerException just as `scan` does today. I keep that behaviour rather than add a guard. If the scanner ignores back and never finishes, `waitUntil` times out after its 20 seconds with "timed out", which is the right failure for a test. The drain loop moves into `scannerIntent` unchanged, comment included, so the app-wide start list is still cleared for both helpers. Otherwise a later `next()` could pick up the scanner start.

The class comment says the support covers "a scan". I extend it to cover a scan given up, so it still describes what the class offers. The `scan` Javadoc stays correct as it stands. Nothing else in the file refers to the scanner, so nothing else needs to change.

@@ -54,7 +54,7 @@
 import backend.BackendServer;
 import host.ShadowSceneCamera;
 
-/** Set-up for the home tab and pay code jobs: a logged-in customer, what the pay code shows, a scan. */
+/** Set-up for the home tab and pay code jobs: a logged-in customer, what the pay code shows, a scan or one given up. */
 final class MainTestSupport {
 
     static final String PAY_PWD = "246810";
@@ -218,10 +218,7 @@
      * of text and hands what it returns back to the activity.
      */
     static void scan(Activity from, String text) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the same start, as the app-wide list keeps it
-        }
+        Intent intent = scannerIntent(from);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
@@ -233,16 +230,52 @@
         scene.deleteOnExit();
         ImageIO.write(img, "png", scene);
         ShadowSceneCamera.showScene(scene);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<DLMipcaCaptureActivity> controller = Robolectric.buildActivity(DLMipcaCaptureActivity.class, intent).setup();
+        ActivityController<DLMipcaCaptureActivity> controller = openScanner(intent);
         Activity scanner = controller.get();
         SurfaceView preview = scanner.findViewById(com.landarel.xtlib_zxing.R.id.preview_view);
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
         waitUntil(scanner::isFinishing);
+        handBack(from, intent, controller);
+    }
+
+    /**
+     * The customer opens the scanner the activity (or its fragment) started for a result and backs out of it before
+     * the camera reads anything; hands what the scanner returns back to the activity and gives its result code
+     * (RESULT_CANCELED when it simply closes).
+     */
+    static int cancelScan(Activity from) throws Exception {
+        Intent intent = scannerIntent(from);
+        ActivityController<DLMipcaCaptureActivity> controller = openScanner(intent);
+        Activity scanner = controller.get();
+        scanner.onBackPressed();
+        waitUntil(scanner::isFinishing);
+        return handBack(from, intent, controller);
+    }
+
+    /** The intent of the scanner the activity started for a result, taken off both lists of starts. */
+    private static Intent scannerIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the same start, as the app-wide list keeps it
+        }
+        return intent;
+    }
+
+    /** Opens the scanner screen with the camera allowed; its preview surface is not created yet. */
+    private static ActivityController<DLMipcaCaptureActivity> openScanner(Intent intent) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(DLMipcaCaptureActivity.class, intent).setup();
+    }
+
+    /** Closes the finished scanner and hands its result back to the activity; gives the result code. */
+    private static int handBack(Activity from, Intent intent, ActivityController<DLMipcaCaptureActivity> controller) {
+        Activity scanner = controller.get();
+        int code = shadowOf(scanner).getResultCode();
         controller.pause().stop().destroy();
-        shadowOf(from).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(from).receiveResult(intent, code, shadowOf(scanner).getResultIntent());
         waitUntil(() -> true);
+        return code;
     }
 }
